The sort bar and the fans list can disagree. If the request behind a sort tap fails, the tapped column stays highlighted over the old rows, and further scrolling mixes rows from both sorts. A tap during a load-more can also leave the old sort's page in the new list. After a failed first load, the retry skips page 1.

The highlight, sort and page must match the rows on screen once requests settle. A failed sort should restore the previous header and paging, the latest tap should win, and an old failure must not mark a freshly loaded list.

The four header handlers each do two jobs. They repaint eight views by hand, and they move `mType` and `page` to the new sort before the presenter has answered. `onLoadFail` undoes only one kind of move: `if (mLoading && page > 1) page--` covers a failed load-more. Nothing takes back a failed sort change, because the previous sort code and page number are already overwritten.

Take a list in sort 0 with three pages of 10 loaded, so `page` is 3 and 30 rows are shown. The user taps the aggregate header, which sets `mType` to 1 and `page` to 1, and the request fails. `mLoading` is false, so `onLoadFail` leaves both values alone. The fail footer takes its turn, and then a scroll to the bottom raises `page` to 2 and asks for page 2 of sort 1. Those rows are appended below the 30 rows of sort 0, under a header that claims the whole list is sorted by aggregate.

The second case is a race. Load-more sets `mLoading`, but the header handlers never look at it. Suppose page 3 of sort 0 is in flight when the user taps the creation date header. If the first page of sort 3 arrives first, `onRefresh` shows its 10 rows, and the late `onLoadMore` then appends the old page. The list holds 20 rows from two sorts. If that old page has only 7 rows, `mLoadMoreEnd` becomes true as well, and the new list stops paging too early.

The first load has a smaller version of the same fault. When it fails, `page` stays at 1, so a later load-more raises it to 2 and the user never gets page 1. All three cases have one cause: `page` and `mType` describe what was asked for, and nothing records what is actually shown.

So I keep that record in two fields, `mShownType` and `mShownPage`. `refreshList` writes them, because both kinds of successful reply pass through it. `onLoadFail` copies them back into `mType` and `page` and repaints the header. In the first example the failure returns to sort 0 and page 3, so the next load-more asks for page 4 of sort 0, which is the correct continuation of the 30 rows.

The same restore replaces the `page--` rule. If page 3 fails as a load-more, `mShownPage` is still 2 and `page` returns to 2, exactly as it does today. `mShownPage` starts at 0 because nothing is shown yet. A failed first load therefore leaves `page` at 0, and the next load-more asks for page 1. That reply comes through `onLoadMore`, which appends to an empty list, so the result is the same as a refresh.

The restore is only safe if a reply can be matched to its request. `onRefresh`, `onLoadMore` and `onLoadFail` carry no sort code or page number, so with two requests running I cannot tell which one failed. Adding an identifier to the callbacks would mean changing `FansView` and the presenter, which is a much wider change than this screen needs. Letting only one request run at a time gives the same certainty from inside the activity.

For that reason `mLoading` now covers first-page requests too. `loadFirstPage` sets it, and the existing `!mLoading` check in the scroll listener then also stops a load-more from starting while a sort change is pending. A tap that arrives while something is running only updates `mType` and the header, shows the dialog and sets `mSortPending`. When the running request answers, `finishRequest` sees the flag, starts the first page of the latest sort and tells the callback to ignore the reply.

I considered ignoring header taps during a request, which is shorter. But a load-more starts from scrolling and these lines show no dialog for it, so a dead header would look broken. Queuing costs the wait for one reply, and the user still sees the highlight move at once. Several quick taps collapse into the last one: two taps on aggregate from sort 0 send sort 1, discard its reply and then load sort 2. If that last request fails, the header goes back to sort 0, which is what the rows still show.

Restoring the header needs a way to paint it for any sort code, and the present handlers can only paint the result of their own tap. `showSortHeader` derives all eight views from `mType`, and the three sortable columns share `showSortColumn`, since each uses an odd code for the rise arrow and the following code for the decline arrow. The handlers shrink to a single call each, and the colours and arrows per state stay what they are. The toggle rule is also unchanged: from 0 a tap on aggregate gives 1, the next gives 2 and a third gives 1 again.

The toggle does behave differently after a failure, and I want that. Today a failed first tap on aggregate leaves `mType` at 1, so tapping again asks for 2, the opposite direction from the one that failed. With the sort restored to 0, the second tap asks for 1 again and works as a retry.

`mLoadMoreFail` needs attention too. `onLoadFail` sets it for every failure, and `onRefresh` resets only `mLoadMoreEnd`, so a freshly loaded list can still show the fail footer for an older error. I clear both flags in `onRefresh`. I leave the flag set after a failed sort change, so the next scroll to the bottom still shows the fail footer before anything loads, as it does now. A discarded reply does not set the flag, because the request that matters is still to come.

The dialog also follows the request that counts. A superseded reply returns before `hideDelayDialog`, so the dialog asked for by the tap stays until the final reply. One assumption has to be checked in the presenter: every `fansList` call must end in one of the three callbacks. If some path ends silently, `mLoading` stays true and later sort taps only wait. Load-more already depends on this today, but now the headers do as well.

Tests should use a fake presenter that records `fansList` calls and lets the test choose the reply. A failed sort change after three pages must restore sort 0 and page 3, and the following load-more must ask for page 4. A tap during a load-more must send nothing until the reply arrives, then send page 1 of the new sort and leave no old rows in the result. A failed first load must be followed by a request for page 1. A header check for codes 0 to 6 should confirm that exactly one column is highlighted each time.

@@ -4,12 +4,16 @@
  * fetches the next page. The presenter answers through the FansView callbacks onRefresh,
  * onLoadMore and onLoadFail, which fill the mData list that FansAdapter renders. The page counter
  * and the three flags mLoading, mLoadMoreEnd and mLoadMoreFail link the scroll listener to those
- * callbacks, so only one load-more runs at a time and the footer can show an end or failure state.
+ * callbacks, so only one request runs at a time and the footer can show an end or failure state.
+ * A sort tapped while a request runs waits for its reply, and a failed sort restores the header,
+ * sort code and page of the list that is still on screen.
  */
 package com.cyvoza.app.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseActivity
@@ -52,7 +56,7 @@
      */
     override fun initData() {
         showDelayDialog()
-        mPresenter.fansList(mType, page, BasePresenter.INIT_DATA)
+        loadFirstPage()
     }
 
 
@@ -64,84 +68,10 @@
     }
 
     override fun initListener() {
-        // Resets to the unsorted view: only the "all" header is highlighted, the other three get
-        // grey text and neutral arrows, and the list reloads from page 1.
-        ll_all.onClick {
-            mType = 0
-            tv_all.setTextColor(Global.getColor(R.color.color_FE3E4B)!!)
-            iv_all.setImageResource(R.mipmap.arrow_red_bottom)
-            tv_aggregate.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_aggregate.setImageResource(R.mipmap.arrow_both_normal)
-            tv_create_date.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_create_date.setImageResource(R.mipmap.arrow_both_normal)
-            tv_last_login_time.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_last_login.setImageResource(R.mipmap.arrow_both_normal)
-            showDelayDialog()
-            page = 1
-            mPresenter.fansList(mType, page, BasePresenter.INIT_DATA)
-
-        }
-        ll_aggregate.onClick {
-            tv_aggregate.setTextColor(Global.getColor(R.color.color_FE3E4B)!!)
-            // Toggle trace: from 0 a tap gives 1 with the rise arrow, the next tap gives 2 with
-            // the decline arrow, and a third tap gives 1 again because 2 is not 1.
-            if (mType != 1) {
-                iv_aggregate.setImageResource(R.mipmap.arrow_price_rise)
-                mType = 1
-            } else {
-                iv_aggregate.setImageResource(R.mipmap.arrow_price_decline)
-                mType = 2
-            }
-            tv_all.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_all.setImageResource(R.mipmap.arrow_gray_bottom)
-            tv_create_date.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_create_date.setImageResource(R.mipmap.arrow_both_normal)
-            tv_last_login_time.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_last_login.setImageResource(R.mipmap.arrow_both_normal)
-            showDelayDialog()
-            page = 1
-            mPresenter.fansList(mType, page, BasePresenter.INIT_DATA)
-        }
-        ll_create_date.onClick {
-            tv_create_date.setTextColor(Global.getColor(R.color.color_FE3E4B)!!)
-            // Same toggle as the aggregate header, using codes 3 and 4.
-            if (mType != 3) {
-                iv_create_date.setImageResource(R.mipmap.arrow_price_rise)
-                mType = 3
-            } else {
-                iv_create_date.setImageResource(R.mipmap.arrow_price_decline)
-                mType = 4
-            }
-            tv_all.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_all.setImageResource(R.mipmap.arrow_gray_bottom)
-            tv_aggregate.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_aggregate.setImageResource(R.mipmap.arrow_both_normal)
-            tv_last_login_time.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_last_login.setImageResource(R.mipmap.arrow_both_normal)
-            showDelayDialog()
-            page = 1
-            mPresenter.fansList(mType, page, BasePresenter.INIT_DATA)
-        }
-        ll_last_login_time.onClick {
-            tv_last_login_time.setTextColor(Global.getColor(R.color.color_FE3E4B)!!)
-            // Same toggle again, using codes 5 and 6.
-            if (mType != 5) {
-                iv_last_login.setImageResource(R.mipmap.arrow_price_rise)
-                mType = 5
-            } else {
-                iv_last_login.setImageResource(R.mipmap.arrow_price_decline)
-                mType = 6
-            }
-            tv_all.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_all.setImageResource(R.mipmap.arrow_gray_bottom)
-            tv_aggregate.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_aggregate.setImageResource(R.mipmap.arrow_both_normal)
-            tv_create_date.setTextColor(Global.getColor(R.color.color_999999)!!)
-            iv_create_date.setImageResource(R.mipmap.arrow_both_normal)
-            showDelayDialog()
-            page = 1
-            mPresenter.fansList(mType, page, BasePresenter.INIT_DATA)
-        }
+        ll_all.onClick { changeSort(SORT_ALL) }
+        ll_aggregate.onClick { toggleSort(SORT_AGGREGATE) }
+        ll_create_date.onClick { toggleSort(SORT_CREATE_DATE) }
+        ll_last_login_time.onClick { toggleSort(SORT_LAST_LOGIN) }
 
         // The adapter's load-more callback only shows end or failure footers; the next-page
         // request itself is made by the scroll listener below.
@@ -154,7 +84,7 @@
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
                         var lastVisiblePositon = layoutManager.findLastVisibleItemPosition()
-                        // Requests only when the last item is visible and no load-more is in
+                        // Requests only when the last item is visible and no request is in
                         // flight, so repeated idle events at the bottom do not ask for the same
                         // page twice.
                         if (lastVisiblePositon == mAdapter.itemCount - 1 && !mLoading) {
@@ -162,7 +92,8 @@
                                 if (!mLoadMoreEnd) {
                                     mLoading = true
                                     // The page number moves forward before the request, and
-                                    // onLoadFail steps it back, so a retry asks for the same page.
+                                    // onLoadFail restores mShownPage, so a retry asks for the same
+                                    // page.
                                     page++
                                     mPresenter.fansList(mType, page, BasePresenter.LOAD_MORE)
                                 } else {
@@ -183,6 +114,71 @@
     }
 
     /**
+     * Toggle trace for the aggregate column: from 0 a tap gives 1, the next tap gives 2, and a
+     * third tap gives 1 again because 2 is not 1.
+     */
+    private fun toggleSort(firstType: Int) {
+        changeSort(if (mType != firstType) firstType else firstType + 1)
+    }
+
+    /**
+     * Highlights the tapped sort at once. If a request is still running, the sort waits for its
+     * reply, because the FansView callbacks do not say which request they answer.
+     */
+    private fun changeSort(type: Int) {
+        mType = type
+        showSortHeader()
+        showDelayDialog()
+        if (mLoading) {
+            mSortPending = true
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        mLoading = true
+        page = 1
+        mPresenter.fansList(mType, page, BasePresenter.INIT_DATA)
+    }
+
+    /**
+     * Every reply calls this first. Returns false when a newer sort was tapped in the meantime:
+     * that sort is then requested, and the caller must ignore its own reply.
+     */
+    private fun finishRequest(): Boolean {
+        mLoading = false
+        if (!mSortPending) return true
+        mSortPending = false
+        loadFirstPage()
+        return false
+    }
+
+    /**
+     * Paints all four headers from mType, so exactly one of them is highlighted.
+     */
+    private fun showSortHeader() {
+        val isAll = mType == SORT_ALL
+        tv_all.setTextColor(headerColor(isAll))
+        iv_all.setImageResource(if (isAll) R.mipmap.arrow_red_bottom else R.mipmap.arrow_gray_bottom)
+        showSortColumn(tv_aggregate, iv_aggregate, SORT_AGGREGATE)
+        showSortColumn(tv_create_date, iv_create_date, SORT_CREATE_DATE)
+        showSortColumn(tv_last_login_time, iv_last_login, SORT_LAST_LOGIN)
+    }
+
+    private fun showSortColumn(title: TextView, arrow: ImageView, firstType: Int) {
+        title.setTextColor(headerColor(mType == firstType || mType == firstType + 1))
+        arrow.setImageResource(when (mType) {
+            firstType -> R.mipmap.arrow_price_rise
+            firstType + 1 -> R.mipmap.arrow_price_decline
+            else -> R.mipmap.arrow_both_normal
+        })
+    }
+
+    private fun headerColor(selected: Boolean) =
+            Global.getColor(if (selected) R.color.color_FE3E4B else R.color.color_999999)!!
+
+    /**
      * Sets the footer from the flags but never fetches.
      */
     override fun onLoadMoreRequested() {
@@ -198,27 +194,31 @@
 
 
     /**
-     * A first load or sort change replaces the list: old items are cleared and the end flag is
-     * reset before the new page is appended.
+     * A first load or sort change replaces the list: old items are cleared and the end and failure
+     * flags are reset before the new page is appended.
      */
     override fun onRefresh(data: List<FansInfo>?) {
+        if (!finishRequest()) return
         mData.clear()
         mLoadMoreEnd = false
+        mLoadMoreFail = false
         mAdapter.loadMoreComplete()
         refreshList(data)
     }
 
     override fun onLoadMore(data: List<FansInfo>?) {
+        if (!finishRequest()) return
         refreshList(data)
     }
 
     /**
-     * Shared by refresh and load-more: hides the dialog, clears mLoading, appends the page and
-     * redraws the whole list.
+     * Shared by refresh and load-more: hides the dialog, records which sort and page are now on
+     * screen, appends the page and redraws the whole list.
      */
     private fun refreshList(data: List<FansInfo>?) {
         hideDelayDialog()
-        mLoading = false
+        mShownType = mType
+        mShownPage = page
 
         // A null page adds no items and marks the list as finished.
         if (data == null) {
@@ -239,11 +239,13 @@
 
 
     override fun onLoadFail() {
+        if (!finishRequest()) return
         hideDelayDialog()
-        // Only a failed load-more rolls back the page. A failure on page 3 returns page to 2,
-        // while an initial-load failure leaves it at 1.
-        if (mLoading && page > 1) page--
-        mLoading = false
+        // The old rows are still on screen, so go back to their sort and page. A load-more that
+        // fails on page 3 returns page to 2, and a failed first load returns it to 0.
+        mType = mShownType
+        page = mShownPage
+        showSortHeader()
         // The next bottom scroll or adapter callback shows the fail footer instead of loading.
         mLoadMoreFail = true
     }
@@ -263,6 +265,12 @@
      * Current page number: reset to 1 on every sort change and increased by each load-more.
      */
     private var page: Int = 1
+    /**
+     * Sort code and last page of the rows in mData. onLoadFail restores mType and page from them.
+     * Page 0 means that nothing has been loaded yet, so the next load-more asks for page 1.
+     */
+    private var mShownType: Int = SORT_ALL
+    private var mShownPage: Int = 0
     private val mPresenter: FansPresenter by lazy {
         FansPresenter(this)
     }
@@ -280,6 +288,19 @@
     private var mLoadMoreEnd: Boolean = false
     // 是否加载失败
     private var mLoadMoreFail: Boolean = false
-    // 是否正在加载更多
+    // 是否正在请求数据(首页或加载更多)
     private var mLoading: Boolean = false
+    // 是否有等待当前请求结束的排序
+    private var mSortPending: Boolean = false
+
+    /**
+     * Sort codes for mType. Each sortable column also uses the code after its own for the repeat
+     * tap.
+     */
+    private companion object {
+        const val SORT_ALL = 0
+        const val SORT_AGGREGATE = 1
+        const val SORT_CREATE_DATE = 3
+        const val SORT_LAST_LOGIN = 5
+    }
 }
